Paging through the host groups that belong to protection groups is awkward with this request. A caller has to work out each offset for start by hand, nothing stops a zero or negative page size from going out as text, and once a request is built there is no way to ask it which offset, page size, filter or sort it was made with. Callers need a page-based way to set the window (page number and size, validated) and a way to get the request for the following page that keeps the same filter and sort. The fixed protect=true template and every existing setter must behave as today.

The request is a thin wrapper over a fixed URI template, "/hgroup?protect=true", and its builder turns four optional values into URI arguments at positions 0 to 3: start, limit, q and sort. Each setter skips null and otherwise hands String.valueOf of the value to addUriArgument. Once build() runs, the values live only inside whatever BaseRequest keeps for the URI. The request object itself has no record of them.

That is the root of the paging problem. A list endpoint with start and limit is meant to be walked page by page, but the only way to get page three of size 50 is to compute 100 yourself, create a fresh builder and re-apply the same filter and sort strings you used for page one. Nothing ties the pages together, so a caller who forgets the sort on a later page silently gets results in a different order. The comment on setPageSize even says there is no range check, so setPageSize(0) or setPageSize(-5) goes out as "0" or "-5".

I want two things. First, the builder should remember what was set, and the built request should keep those values and expose them through plain getters. Then a method on the request can produce the next page. Second, the builder should offer a page-number entry point that validates its inputs and derives the offset.

For remembering, I store each value in a builder field inside the existing non-null branch, right next to the addUriArgument call. Storing only on the non-null path keeps the field in step with what actually went into the URI. setStartElement(null) adds nothing and records nothing, exactly as today. The private constructor then copies the four fields into final fields on the request. The no-argument constructor goes through newBuilder(), so it ends up with all four null, which matches the empty URI it produces now.

I considered having the request parse its own URI back into values to find the next offset. That would depend on how BaseRequest renders arguments, which I would still have to check, and parsing is fragile. Keeping typed copies is simpler and does not touch BaseRequest at all.

The next-page method builds a brand new request through newBuilder() and the ordinary setters. Start becomes the current start, or 0 when none was set, plus the page size. Page size, filter and sort are carried over unchanged. Because every setter already ignores null, passing a null filter or sort through simply leaves it out again, so a request with no filter yields a next page with no filter. Going through a fresh builder also means each argument position is added exactly once, so I do not depend on what addUriArgument does when one position is set twice.

The next page is only meaningful with a positive page size. Without a limit I cannot know how far to advance, and with zero or a negative limit advancing would stall or go backwards. In those cases the method throws IllegalStateException instead of guessing. The addition uses Math.addExact so a start near Integer.MAX_VALUE fails with ArithmeticException rather than wrapping to a negative offset.

The page-number setter takes a page index and a page size as ints. A negative index or a page size below 1 throws IllegalArgumentException. Otherwise it calls setStartElement with Math.multiplyExact of the two, again to avoid overflow, and then setPageSize. I leave the existing setPageSize unchecked on purpose. Callers rightly passing any Integer today must keep getting the same URI, and tightening it would change behaviour nobody asked to change. The validation lives only on the new path. One caveat goes into its comment: combining it with an explicit setStartElement or setPageSize on the same builder adds the same positions twice. What that does probably depends on BaseRequest, so callers should pick one style.

Two examples. Today, newBuilder().setStartElement(100).setPageSize(50).setSort("-name").build() gives a request whose URI arguments are start "100", limit "50" and sort "-name", and nothing else can be learned from it. With the new lines the same request also reports getStartElement() 100 and getPageSize() 50, and its next page has start "150", limit "50" and sort "-name", with no q because no filter was set. Second, setPage(2, 25) yields start "50" and limit "25". setPage(-1, 25) throws, and calling next page on a request built with only a filter throws IllegalStateException because no page size was recorded.

The rest of the file stays as it is: the template, the argument positions, and the text each setter produces. The constructor comment about instances coming only from build() or the no-argument constructor remains true, since the next-page method itself goes through build(). The new members are additive, so nothing existing callers compile against changes.

A test should pin down the following. The getters return exactly what was passed to the setters and null for anything left unset. The next page advances start by the page size from an unset start, which counts as 0, and from an explicit one. It keeps filter and sort, including an empty filter string, which is non-null and so is still carried. It refuses a missing, zero or negative page size. setPage computes the offset as index times size and rejects a negative index, a size of 0, and products that overflow int.

@@ -11,11 +11,20 @@
  */
 public final class GetAllHostGroupPGMembershipRequest17 extends BaseRequest {
 
+  private final Integer startElement;
+  private final Integer pageSize;
+  private final String filter;
+  private final String sort;
+
   /**
    * Private, so instances come only from build() or the no-argument constructor.
    */
   private GetAllHostGroupPGMembershipRequest17(Builder builder) {
     super(builder);
+    this.startElement = builder.startElement;
+    this.pageSize = builder.pageSize;
+    this.filter = builder.filter;
+    this.sort = builder.sort;
   }
 
   /**
@@ -41,10 +50,52 @@
     return "/hgroup?protect=true";
   }
 
+  /** The offset this request starts at, or null if none was set. */
+  public Integer getStartElement() {
+    return startElement;
+  }
+
+  /** The page size of this request, or null if none was set. */
+  public Integer getPageSize() {
+    return pageSize;
+  }
+
+  /** The query filter of this request, or null if none was set. */
+  public String getFilter() {
+    return filter;
+  }
+
+  /** The sort order of this request, or null if none was set. */
+  public String getSort() {
+    return sort;
+  }
+
+  /**
+   * Returns a request for the page after this one, keeping the same page size, filter and sort.
+   * An unset start counts as 0. Requires a positive page size.
+   */
+  public GetAllHostGroupPGMembershipRequest17 nextPage() {
+    if (pageSize == null || pageSize <= 0) {
+      throw new IllegalStateException("nextPage requires a positive page size");
+    }
+    int start = startElement == null ? 0 : startElement;
+    return newBuilder()
+        .setStartElement(Math.addExact(start, pageSize))
+        .setPageSize(pageSize)
+        .setFilter(filter)
+        .setSort(sort)
+        .build();
+  }
+
   /**
    * Builder for {@link GetAllHostGroupPGMembershipRequest17}
    */
   public static final class Builder extends BaseRequest.Builder {
+
+    private Integer startElement;
+    private Integer pageSize;
+    private String filter;
+    private String sort;
 
     /**
      * The offset of the first resource to be returned
@@ -53,6 +104,7 @@
       if (startElement != null) {
         // A null start leaves the parameter out. A start of 10 is added as "10".
         addUriArgument(0, "start", String.valueOf(startElement));
+        this.startElement = startElement;
       }
       return this;
     }
@@ -64,6 +116,7 @@
       if (limit != null) {
         // There is no range check here, so 0 or a negative limit is passed on as text.
         addUriArgument(1, "limit", String.valueOf(limit));
+        this.pageSize = limit;
       }
       return this;
     }
@@ -75,6 +128,7 @@
       if (q != null) {
         // Only null is skipped, so an empty filter string is still added.
         addUriArgument(2, "q", String.valueOf(q));
+        this.filter = q;
       }
       return this;
     }
@@ -85,8 +139,24 @@
     public Builder setSort(String sort) {
       if (sort != null) {
         addUriArgument(3, "sort", String.valueOf(sort));
+        this.sort = sort;
       }
       return this;
+    }
+
+    /**
+     * Selects a zero-based page of the given size, setting start to pageIndex * pageSize and
+     * limit to pageSize. Use this instead of, not together with, setStartElement and setPageSize.
+     */
+    public Builder setPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      setStartElement(Math.multiplyExact(pageIndex, pageSize));
+      return setPageSize(pageSize);
     }
 
     /**
